Native ad views are sized from the screen width alone, so they only suit portrait. In landscape the loading and interstitial media box grows almost as tall as the screen, which squeezes out the text and install button; banner and special offer media take nearly half the height, and the interstitial install button stretches far across. Please make the resized placements fit when the screen or window is wider than it is tall. The media shape should stay the same, and sizes must not change where the height is at least the width.

Four helpers set the media view's size once the layout is bound: resetSpecialView, resetMediaViewSizeForBanner, resetLoadingView and resetInterstialView. Each one starts from ViewUtil.getScreenWidth, derives a width from it, and divides that width by 1.91 to get the height. The interstitial helper also gives the install button 68% of the same screen width. Nothing in any of them looks at how tall the screen is.

That is the cause of the problem. The height of the media box is a pure function of the width, so whatever makes the screen wider also makes the ad taller. In portrait this is harmless, because there is plenty of height to spare. In landscape the width is the long side and the height is the scarce one, so the box grows exactly when there is least room for it.

Numbers make it plain. Take a screen 1920 px wide and 1080 px tall at density 3. The loading and interstitial helpers compute 1920 - 48 = 1872 px for the width and 1872 / 1.91, truncated to 980 px, for the height. That leaves 100 px of the 1080 for the title, the body text and the install button. The button itself becomes 1305 px wide. For the banner and special offer helpers the media is 960 px by 502 px, close to half the screen height for what is meant to be a compact placement.

I want to base all of these sizes on the shorter side of the screen instead. On the same landscape screen the shorter side is 1080 px, so the loading and interstitial media becomes 1032 px by 540 px, the button 734 px, and the banner and special offer media 540 px by 282 px. These are the very sizes the existing comments work out for a 1080 px portrait screen, so the proportions already chosen for the placements carry over and half of the height stays free in the largest case.

Another way would be to keep the width and cap only the height. That breaks the 1.91 shape, which the present comment says is deliberate, and a very flat box would probably letterbox or crop the creative. Capping the height at some fraction of the screen and deriving the width back from it would keep the shape, but it brings in a new fraction to choose for each placement, and it could alter portrait results if chosen badly. The shorter side needs no new tuning value and fits in with the factors already there.

For the height I read heightPixels from the display metrics of the context's resources, and I take the minimum of that and ViewUtil.getScreenWidth. Keeping the existing call for the width matters: whenever the height is at least the width, the minimum is precisely the value used today, and every size comes out unchanged. I could look for a matching height helper in ViewUtil, but I would be guessing at its name, and the platform value is directly available.

The rule has to hold in all four helpers, and the media part of each is the same sequence of lookup, width, height and set. If I change the arithmetic in four copies, the next adjustment can easily miss one. So I would put the shorter-side calculation in one private method and the media resizing in another, leaving each helper to state only its own width. The truncation of the height stays as it is, as does the 16 dp margin on the loading and interstitial media.

A few edge cases deserve thought. In split screen a portrait phone may offer a window that is wider than it is tall, say 1080 by 900. If the metrics report the window, the banner media goes from 540 by 282 to 450 by 235, which is what I want there. On a square screen both sides are equal and nothing moves. The size is still set only once, when the view is built, so a view that survives a rotation keeps it; starting from the shorter side makes that much less harmful, since both orientations now give about the same result, apart from whatever the system bars take off the reported height.

One consequence needs a look on a device: in landscape the media view and the button no longer span the width, so their horizontal position depends on the gravity in the layout XML. They are probably centred, as the button is already narrower than the screen, but it should be checked. The comments that speak of the screen width, in the class overview, the banner method and the helpers, also have to speak of the shorter side, or they would mislead the next reader.

A test should pin both directions. With metrics of 1080 by 1920 at density 3, the loading media must stay 1032 by 540, the banner media 540 by 282 and the interstitial button 734 wide. With 1920 by 1080 it should expect those same figures, where the present code gives 1872 by 980, 960 by 502 and 1305. A 1080 by 900 case would confirm that it is the smaller value that counts and not the orientation.

@@ -3,7 +3,8 @@
  * placement method except the splash one casts the generic ad data to the Facebook wrapper and
  * inflates its own layout through createAdView. createAdView fills the text fields, installs the
  * ad options view and registers the clickable views with the NativeAd. Some placements then resize
- * the media view, and for interstitial-style layouts the install button, from the screen width.
+ * the media view, and for interstitial-style layouts the install button, from the shorter side of
+ * the screen, so that the ad also fits when the screen is wider than it is tall.
  * Those resize helpers look up views in the already-inflated layout, so they must run after
  * createAdView.
  */
@@ -49,8 +50,9 @@
         // NativeAdLayout or the cast fails at runtime.
         NativeAdLayout layout =
                 (NativeAdLayout) createAdView(context, R.layout.facebook_banner_view_bit_vpn, nativeAdData);
-        // Resizing happens after binding and registration. On a 1080 px wide screen the media view
-        // becomes 540 px wide and 282 px tall (540 / 1.91 = 282.7, truncated).
+        // Resizing happens after binding and registration. On a screen whose shorter side is
+        // 1080 px the media view becomes 540 px wide and 282 px tall (540 / 1.91 = 282.7,
+        // truncated).
         resetMediaViewSizeForBanner(layout);
         return layout;
     }
@@ -121,10 +123,18 @@
         return null;
     }
 
-    private void resetSpecialView(NativeAdLayout layout) {
+    /**
+     * Returns the shorter side of the screen in pixels. The media height follows from its width,
+     * so sizing from the long side in landscape would make the ad nearly as tall as the screen.
+     */
+    private int getShortScreenSide(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(ViewUtil.getScreenWidth(context), screenHeight);
+    }
+
+    private void resizeMediaView(NativeAdLayout layout, int width) {
         MediaView mediaView = layout.findViewById(R.id.mv_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        int width = ViewUtil.getScreenWidth(layout.getContext()) / 2;
         params.width = width;
         // The 1.91 ratio keeps the media box at a fixed landscape shape; the int cast truncates
         // the fractional pixel.
@@ -132,38 +142,30 @@
         mediaView.setLayoutParams(params);
     }
 
+    private void resetSpecialView(NativeAdLayout layout) {
+        resizeMediaView(layout, getShortScreenSide(layout.getContext()) / 2);
+    }
+
     private void resetMediaViewSizeForBanner(NativeAdLayout layout) {
-        MediaView mediaView = layout.findViewById(R.id.mv_media);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        int width = ViewUtil.getScreenWidth(layout.getContext()) / 2;
-        params.width = width;
-        params.height = (int) (width / 1.91f);
-        mediaView.setLayoutParams(params);
+        resizeMediaView(layout, getShortScreenSide(layout.getContext()) / 2);
     }
 
     private void resetLoadingView(NativeAdLayout layout) {
-        MediaView mediaView = layout.findViewById(R.id.mv_media);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // The width is the screen width minus 16 dp converted to pixels. With a 1080 px screen and
-        // density 3 this gives 1080 - 48 = 1032 px wide and 1032 / 1.91 = 540 px tall.
-        int width = (int) (ViewUtil.getScreenWidth(mediaView.getContext()) - ViewUtil.getDensity(mediaView.getContext()) * 16f);
-        params.width = width;
-        params.height = (int) (width / 1.91f);
-        mediaView.setLayoutParams(params);
+        // The width is the shorter screen side minus 16 dp converted to pixels. With a side of
+        // 1080 px and density 3 this gives 1080 - 48 = 1032 px wide and 1032 / 1.91 = 540 px tall.
+        int width = (int) (getShortScreenSide(layout.getContext()) - ViewUtil.getDensity(layout.getContext()) * 16f);
+        resizeMediaView(layout, width);
     }
 
     private void resetInterstialView(NativeAdLayout layout) {
-        MediaView mediaView = layout.findViewById(R.id.mv_media);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        int width = (int) (ViewUtil.getScreenWidth(mediaView.getContext()) - ViewUtil.getDensity(mediaView.getContext()) * 16f);
-        params.width = width;
-        params.height = (int) (width / 1.91f);
-        mediaView.setLayoutParams(params);
+        int shortSide = getShortScreenSide(layout.getContext());
+        int width = (int) (shortSide - ViewUtil.getDensity(layout.getContext()) * 16f);
+        resizeMediaView(layout, width);
         Button button = layout.findViewById(R.id.btn_install);
-        params = button.getLayoutParams();
-        // The button takes 68% of the screen width, for example 1080 * 0.68 = 734 px after
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        // The button takes 68% of the shorter screen side, for example 1080 * 0.68 = 734 px after
         // truncation.
-        params.width = (int) (ViewUtil.getScreenWidth(button.getContext()) * 0.68f);
+        params.width = (int) (shortSide * 0.68f);
         button.setLayoutParams(params);
     }
 
